The dealer commodity tests can pass for the wrong reason. With only two commodities on sale, sorting by sales gives the same two orders as sorting by date, so a sales header that sorts by date, or just flips the list, goes unnoticed. Only the top name is ever compared, and nothing checks that withdrawing from a sorted list hits the commodity shown there. The tests should tell sales order from date order, compare complete lists, and confirm that withdrawing or deleting one commodity leaves the dealer's others alone.

The weakness starts in the fixture. setUp puts two commodities on sale, oats first and tea second, and gives only oats a sales figure, 9. Two items have just two possible orders, so every sort the screen could perform has to land on one of them. Newest first is tea then oats; oldest first is oats then tea. Sales descending is oats then tea, and sales ascending is tea then oats. Each sales order therefore coincides with a date order.

That matters most in sortHeaderSortsBySalesBothWays. Its first tap waits for "Oat flakes" at position 0 and its second tap waits for "Green tea" there. Suppose the header sent the date sort by mistake and only toggled the direction. The first tap would give oats then tea, the second tea then oats, and both waits would succeed. The same goes for a header that ignores sales and reverses the rows. The test named after sales never proves that sales are consulted.

The second tap has a weaker point still. The order it waits for is the one the list starts with, so a second tap that simply drops the sort and returns to newest first also satisfies it.

A third commodity fixes this if its place in the sequence and its sales are chosen with care. I want tea to stay the newest, because withdrawPutBackAndDelete withdraws row 0 and follows tea from there. So the new one, rice cakes, goes between oats and tea. With sales of 9 for oats, 1 for rice cakes and 4 for tea, newest first is tea, rice, oats and oldest first is oats, rice, tea. Sales descending is oats, tea, rice and sales ascending is rice, tea, oats. Those are four different sequences.

Replaying the faulty header against that fixture shows the gain. A date sort in the oldest-first direction yields "Oat flakes", "Rice cakes", "Green tea", while the first tap now has to reach "Oat flakes", "Green tea", "Rice cakes". The wait never comes true and the test fails. A second tap that falls back to newest first yields "Green tea" on top, while the ascending order needs "Rice cakes" there, so that fails as well.

The first of those cases also shows why the larger fixture is not enough alone. Both sequences begin with oats, so a check on position 0 would still let the date sort through on the first tap. The comparison has to cover the whole list. I replace the name helper, which reads one position, with a names helper that collects every name in adapter order, and each check that used the old helper moves to the new one. Nothing is loosened, since equality of full lists includes equality of the first element.

The helper reads getData() on the adapter that the present helper already asks for getItem. The type is probably the quick adapter that the file imports, whose getData() holds only the commodities and no header or footer rows. That also removes the need to reason about data position against row position, so the old comment about it goes away with the method. Iterating as Object and casting each element to Commodity keeps the same cast as today.

I give all three commodities an explicit sales figure. Tea's sales are never set at present and the existing comment leans on that. With three items the test would depend on what an unset figure counts as, and two unset ones would tie, leaving their order to whatever the server does with equals. Distinct numbers keep ties out of the sort test entirely.

The alternative is to leave setUp alone and create the extra commodity inside the sort test. That would not work neatly, because setUp has already started the activity and opened the shop tab by the time the test body runs, so the list may be loaded without the new item. It would also leave the withdraw test with a single remaining row, which is the other place where two items hide mistakes. Putting it in setUp costs a few changed counts and benefits both.

In withdrawPutBackAndDelete the on-sale counts become 3 before the withdrawal and 2 after it. Today only the count is checked on the on-sale list after tea goes, together with tea's flag on the server. I want the remaining names as well: "Rice cakes" then "Oat flakes". That pins both that tea is the row that disappeared and that the rest keep their newest-first order. In the withdrawn tab, only tea should be listed at that stage, and the full-list comparison says so.

The end of that test checks that oats no longer exists on the server after deletion. It says nothing about the others, so a delete that cleared the dealer's whole stock would pass. By that point tea has been put back on sale and rice cakes have never been touched, so both should still be available. Reading their available flag covers existence too, because a missing commodity comes back as null, as the oats check shows, and the read would fail.

Sorting and withdrawing are each covered now, but never together. A row whose click handler holds on to the item it was bound to earlier, or looks up a position in a stale list, would only misbehave after a reorder. Before the sort, row 0 is tea; after one tap it is oats. A new test sorts by sales, withdraws row 0, and expects oats to be off sale while tea and rice cakes stay on. If the row still stood for tea, the server would show tea withdrawn and oats available, and the test would fail.

In that test I check that oats has left the list but do not fix the order of the two that remain. Whether the screen keeps the chosen sort or reloads in its default order after a withdrawal is not something the present lines settle, and the test should not turn a guess into a requirement. The names before the withdrawal are compared in full, since the case depends on oats being on top. I also fetch the list again after the sort, so the row comes from the reordered contents.

Two assumptions still have to be checked. One is that the stub server orders three commodities created in quick succession by creation, as it evidently does for two; if it compared coarse timestamps, the middle item could drift. The other is that three rows fit in the first page the screen loads, which is probably so. The file's opening comment describes the two-item fixture and its orders, so it has to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Exercises a dealer's on-sale and withdrawn lists inside the shop tab, plus the server checks
- * behind them. setUp logs in a dealer, adds oats and then tea, and gives oats 9 sales, so
- * newest-first order puts tea first while a sort by sales puts oats first. The withdrawn tab is
+ * behind them. setUp logs in a dealer, adds oats, rice cakes and tea in that order, and gives them
+ * 9, 1 and 4 sales. Newest first, oldest first, most sales first and fewest sales first are then
+ * four different orders, so no sort can pass for another one. The withdrawn tab is
  * refreshed by hand after each change, and every action is checked both in the list and on the
  * stub server. The last test calls the commodity service directly through the app's Retrofit
  * instance, to check refusals that the screens never send.
@@ -34,12 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The dealer's commodities on sale and withdrawn: sort, withdraw, put back, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class DealerCommoditiesTest {
 
     private String dealer;
     private String oats;
+    private String rice;
     private String tea;
     private DealerMainActivity main;
 
@@ -48,29 +54,38 @@
         freshProcess();
         dealer = login("13900000202", "dealer");
         oats = ShopAdmin.addCommodity(dealer, "Oat flakes", 12.5f, 40, "Staple food");
+        rice = ShopAdmin.addCommodity(dealer, "Rice cakes", 6f, 20, "Staple food");
         tea = ShopAdmin.addCommodity(dealer, "Green tea", 30f, 5, "Drinks");
         ShopAdmin.setSales(oats, 9);
+        ShopAdmin.setSales(rice, 1);
+        ShopAdmin.setSales(tea, 4);
         main = start(DealerMainActivity.class, new Intent());
         click(main, R.id.nav_shop_layout);
     }
 
     /**
-     * Reads the name at a data position of the adapter. These lists have no header, so data
-     * position and row position coincide, as the asserts that pair row 0 with the first name show.
+     * Reads the names of all commodities in the list, in the order of the adapter's data. Tests
+     * compare the whole list, because two different sorts can agree on the first name.
      */
-    private static String name(View root, int position) {
-        return ((Commodity) Shop.adapter(root, R.id.list_commodities).getItem(position)).getName();
+    private static List<String> names(View root) {
+        List<String> names = new ArrayList<>();
+        for (Object item : Shop.adapter(root, R.id.list_commodities).getData()) {
+            names.add(((Commodity) item).getName());
+        }
+        return names;
     }
 
     @Test
     public void withdrawPutBackAndDelete() {
         View onSale = Shop.fragment(main, OnSellCommoditiesFragment.class).getView();
-        RecyclerView list = Shop.awaitRows(onSale, R.id.list_commodities, 2);
-        assertEquals("Green tea", name(onSale, 0)); // newest first
+        RecyclerView list = Shop.awaitRows(onSale, R.id.list_commodities, 3);
+        // newest first
+        assertEquals(Arrays.asList("Green tea", "Rice cakes", "Oat flakes"), names(onSale));
 
-        // Withdrawing tea takes it off the on-sale list, leaving oats as the only item.
+        // Withdrawing tea takes it off the on-sale list and leaves the other two in their order.
         Shop.clickIn(Shop.row(list, 0), R.id.layout_commodity_withdraw);
-        Shop.awaitRows(onSale, R.id.list_commodities, 1);
+        Shop.awaitRows(onSale, R.id.list_commodities, 2);
+        assertEquals(Arrays.asList("Rice cakes", "Oat flakes"), names(onSale));
         assertFalse(ShopAdmin.commodity(tea).available);
 
         WithdrawalCommoditiesFragment withdrawnTab = Shop.fragment(main, WithdrawalCommoditiesFragment.class);
@@ -79,7 +94,7 @@
         withdrawnTab.onRefresh();
         View withdrawn = withdrawnTab.getView();
         RecyclerView off = Shop.awaitRows(withdrawn, R.id.list_commodities, 1);
-        assertEquals("Green tea", name(withdrawn, 0));
+        assertEquals(Arrays.asList("Green tea"), names(withdrawn));
 
         Shop.clickIn(Shop.row(off, 0), R.id.layout_commodity_put_on_sale);
         Shop.awaitRows(withdrawn, R.id.list_commodities, 0);
@@ -93,19 +108,39 @@
         Shop.clickIn(Shop.row(off, 0), R.id.layout_commodity_delete);
         Shop.awaitRows(withdrawn, R.id.list_commodities, 0);
         assertNull(ShopAdmin.commodity(oats));
+        // The deletion touches oats alone: the dealer's other commodities are still on sale.
+        assertTrue(ShopAdmin.commodity(tea).available);
+        assertTrue(ShopAdmin.commodity(rice).available);
     }
 
     @Test
     public void sortHeaderSortsBySalesBothWays() {
         View onSale = Shop.fragment(main, OnSellCommoditiesFragment.class).getView();
+        Shop.awaitRows(onSale, R.id.list_commodities, 3);
+
+        // The first tap on the sales header sorts by most sales: 9, 4, 1. The second tap reverses
+        // that to 1, 4, 9. Neither is the newest-first or the oldest-first order.
+        Shop.clickIn(onSale, R.id.layout_commodities_sort_by_sales);
+        await(() -> Arrays.asList("Oat flakes", "Green tea", "Rice cakes").equals(names(onSale)));
+        Shop.clickIn(onSale, R.id.layout_commodities_sort_by_sales);
+        await(() -> Arrays.asList("Rice cakes", "Green tea", "Oat flakes").equals(names(onSale)));
+    }
+
+    @Test
+    public void withdrawAfterSortingTakesTheRowShown() {
+        View onSale = Shop.fragment(main, OnSellCommoditiesFragment.class).getView();
+        Shop.awaitRows(onSale, R.id.list_commodities, 3);
+        Shop.clickIn(onSale, R.id.layout_commodities_sort_by_sales);
+        await(() -> Arrays.asList("Oat flakes", "Green tea", "Rice cakes").equals(names(onSale)));
+
+        // Row 0 was tea before the sort and is oats now, so oats is the one to go.
+        RecyclerView list = Shop.awaitRows(onSale, R.id.list_commodities, 3);
+        Shop.clickIn(Shop.row(list, 0), R.id.layout_commodity_withdraw);
         Shop.awaitRows(onSale, R.id.list_commodities, 2);
-
-        // The first tap on the sales header puts oats, with 9 sales, first. The second tap
-        // reverses the order, so tea, whose sales were never set, comes first.
-        Shop.clickIn(onSale, R.id.layout_commodities_sort_by_sales);
-        await(() -> "Oat flakes".equals(name(onSale, 0)));
-        Shop.clickIn(onSale, R.id.layout_commodities_sort_by_sales);
-        await(() -> "Green tea".equals(name(onSale, 0)));
+        assertFalse(names(onSale).contains("Oat flakes"));
+        assertFalse(ShopAdmin.commodity(oats).available);
+        assertTrue(ShopAdmin.commodity(tea).available);
+        assertTrue(ShopAdmin.commodity(rice).available);
     }
 
     @Test
